The distance edit screen loses the user's unsaved changes whenever the activity is recreated, for example on screen rotation or after the system reclaims it while the note editor is open. The chosen date and time snap back to the stored entry's values, and notes returned from the note editor disappear. The user can then press save without noticing that the stored date, time and notes will be sent instead of what they picked. The screen should keep the picked date/time and the current notes across recreation until the user saves or cancels.

Right now `onCreate` always builds its state from the intent. It reads `distanceItem` from the serializable extra, takes `this.calendar = this.distanceItem.getDateTimeCalendar()`, and fills `notesView` from `this.distanceItem.getNotes()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The user's edits only live in memory. The date and time pickers write into `this.calendar` through the dispatcher's date and time cases, and the note editor's result is written into `notesView` in `onActivityResult`. When the activity is torn down and rebuilt, both go back to the stored entry.

The notes field is a plain `TextView`. Unless the layout asks it to freeze its text, the framework probably does not restore it, so there is nothing else that would bring the notes back. The calendar is a plain field and is certainly not kept. The distance value is entered in an `EditText` with an id, so the framework most likely restores that text on its own after `onCreate`. I leave that field alone.

Here is a concrete case. Say the stored entry is dated 1 March at 08:00. The user picks 5 March and 09:30, then rotates the device. The labels show 1 March and 08:00 again. If the user presses save without looking, the request carries the 1 March 08:00 timestamp, because it is formatted from `this.calendar`. With the new code, `onSaveInstanceState` stores `calendar.getTimeInMillis()` for 5 March 09:30. On recreation that value is put back into the calendar before `updateDateLabel` and `updateTimeLabel` run, so the labels and any later save show 5 March 09:30. Notes work the same way. If the stored notes are empty and the user adds "after lunch" in the note editor, that text survives the rotation rather than falling back to empty.

I could re-run the whole dispatcher flow on restore, or stash the edited values back into `distanceItem`. The first is heavier than needed. The second would blur the line between what the server has and what the user has typed. The smallest honest approach is to let `onCreate` keep building from the intent exactly as it does now, then apply saved values on top when the bundle has them. This keeps the first-launch path unchanged, because `savedInstanceState` is null there and both new checks fall through.

For the calendar I restore with `setTimeInMillis` on the calendar that `getDateTimeCalendar()` returns, after `setFirstDayOfWeek(1)`. That keeps its time zone and week settings and only changes the instant. Whether `getDateTimeCalendar()` hands out a fresh copy or the item's own calendar does not matter. The picker cases already mutate `this.calendar` in place, so restoring it this way behaves the same as the user having picked those values. Each restore sits behind `containsKey`, so a bundle from some other path that lacks the keys leaves the intent values in place.

For the notes I store the `CharSequence` from `notesView.getText()` and set it back right after the default `setText` from the item. I keep the click listener wiring as it is. The new save hook calls `super.onSaveInstanceState` first so `DialogActivity` and the framework keep their own state. It also skips either value if its field was never set up. It is declared `public` to match how this class already overrides `onActivityResult`. The two bundle keys are private constants local to this screen. They are never sent to the server, so no request format changes.

One ordering detail matters. If the system kills the activity while the note editor is on top, the rebuilt activity first restores the saved notes in `onCreate` and then receives the note editor's result in `onActivityResult`. The fresh note text wins, which is the right outcome. The picker dialogs are created lazily from `this.calendar`, so after restore they open on the restored date and time.

A test should open the screen with a known item and set a new date, time and notes. It should then recreate the activity and check that the date and time labels and the notes field show the edited values. Pressing save should then send the edited timestamp and notes. A second check should open the screen fresh with no saved state and confirm that the labels and notes still come from the item, unchanged from today.

@@ -296,6 +296,10 @@
 		return null;
 	}
 
+	// Keys used to keep the user's unsaved edits across activity recreation
+	private static final String STATE_CALENDAR_MILLIS = "edit_distance_calendar_millis";
+	private static final String STATE_NOTES = "edit_distance_notes";
+
 	public DatePickerDialog datePickerDialog;
 	public DistanceListDataItem distanceItem;
 	public Calendar calendar;
@@ -323,6 +327,18 @@
 	@Override
 	public void onClick(View view) {
 		this.handleEvent(107648, view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the picked date/time and the current notes so they survive recreation
+		if(this.calendar != null) {
+			outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
+		}
+		if(this.notesView != null) {
+			outState.putCharSequence(STATE_NOTES, this.notesView.getText());
+		}
 	}
 
 	@Override
@@ -333,6 +349,10 @@
 		this.distanceItem = ((DistanceListDataItem) this.getIntent().getSerializableExtra(PayloadUtil.decodeText("", (short) (SeedMixer.newSeed() ^ 0xffffcd0f))));
 		this.calendar = this.distanceItem.getDateTimeCalendar();
 		this.calendar.setFirstDayOfWeek(1);
+		// Prefer the date/time the user picked before the activity was recreated
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
 		this.updateDateLabel(this.calendar);
 		this.updateTimeLabel(this.calendar);
 		this.findViewById(R.id.addActionLayout).setVisibility(8);
@@ -369,6 +389,10 @@
 		((TextView)this.findViewById(R.id.distanceUnitLable)).setHint(((String) TemperatureConverter.dispatch(91379, unitSetting, Boolean.valueOf(true))));
 		this.notesView = ((TextView)this.findViewById(R.id.tvLblNotes));
 		this.notesView.setText(this.distanceItem.getNotes());
+		// Prefer the notes the user had before the activity was recreated
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+			this.notesView.setText(savedInstanceState.getCharSequence(STATE_NOTES));
+		}
 		this.notesView.setOnClickListener(this);
 	}
 }
